Block items can silently end up with no creative tab, depending on class-load order. Their tab is read from ReapAndSowModTabs while this class is still initializing. If the tabs have not been set up yet, null is captured and kept for good. As a result, the tiling block, honeysuckle, webbed deepslate, stripped mushroom block and nitre ore can vanish from the Reap 'n Sow tab. Nothing fails loudly when this happens.

The tab should be looked up when each block item is actually built at registration, so class initialization order no longer matters. The flowerpot honeysuckle should still have no tab.

Today every block item is created through block(), which takes a RegistryObject<Block> and a CreativeModeTab. The block is fetched lazily, because block.get() sits inside the supplier handed to REGISTRY.register. The tab is fetched eagerly. Each call site writes ReapAndSowModTabs.TAB_REAP_N_SOW as a plain argument, so Java evaluates that field while the static initializers of this class run. The lambda then closes over whatever value it saw. The file's own comments admit this: the header says ReapAndSowModTabs.load() must have run before this class initializes, and the TILING_BLOCK note says null is captured otherwise.

That ordering requirement is fragile. Anything that touches ReapAndSowModItems first would load it with the tab still unset: a procedure class, a test, or some other init class that happens to be loaded early. In that case TILING_BLOCK, HONEYSUCKLE, WEBBED_DEEPSLATE, STRIPPED_MUSHROOM_BLOCK and NITRE_ORE would each be registered with m_41491_(null). Nothing would throw, and the items would simply be missing from the tab. The class's own job is to declare items, and it should not depend on when it happens to be loaded.

The natural fix follows the pattern the method already uses for the block: defer the read into the supplier. block() therefore takes a Supplier<CreativeModeTab> instead of a CreativeModeTab, and calls tab.get() inside the BlockItem lambda next to block.get(). Each call site passes a lambda, () -> ReapAndSowModTabs.TAB_REAP_N_SOW. The field is then read when Forge runs the item supplier during registration, long after any class-load race. I use java.util.function.Supplier, which needs a new import. RegistryObject already implements that interface, so the two parameters read consistently.

I considered keeping the CreativeModeTab parameter and making callers responsible for order, but that is the status quo. I also considered a private static constant holding the supplier. That constant would have to be declared above its first use to avoid an illegal forward reference in a static initializer. It would also add a new static field whose only purpose is to save a few characters. Inline lambdas at the five call sites are simpler and make the laziness obvious where it matters.

FLOWERPOT_HONEYSUCKLE currently passes a literal null for the tab. I keep its behaviour, no tab at all, but express it with a one-argument overload, block(RegistryObject<Block>), which delegates with () -> null. This avoids passing a null supplier, which the new lambda would dereference. The item still ends up with m_41491_(null), exactly as today. It also keeps every caller of the two-argument form on a non-null supplier, so no null check is needed inside the item lambda.

Every comment that describes the old timing becomes false and must be rewritten. The header paragraph no longer requires load() to run before this class initializes, only before items register. The TILING_BLOCK note changes from "null is captured" to the opposite guarantee. The FLOWERPOT_HONEYSUCKLE note now says it uses the tab-less overload rather than passing null. The Javadoc on block() changes from "the tab is captured exactly as passed, null included" to a description of the lazy read, and the new overload gets its own short Javadoc.

Nothing outside this file sees a difference in names or types. The block() helpers are private. All public RegistryObject fields keep their names, registry ids and declaration order, and the standalone food items are untouched. REGISTRY.register(bus) from the mod class, CACTUS_FRUIT.get() in the compostables setup, the NITRE identity check in the fuel handler and the truffle lookups in GetTruffleProcedure all behave exactly as before. The test asserting that the tab's icon is TILING_BLOCK.get() still holds, since the item instance is the same object the registry returns.

Here are two scenarios. In the intended order, load() runs first and then this class loads. The old code captures the real tab, and so does the new code once the supplier fires at registration, so TILING_BLOCK lands in TAB_REAP_N_SOW both ways. In the bad order, this class loads first, then load() runs, then items register. The old code has already captured null for all five tabbed block items, so they get no tab. The new code reads TAB_REAP_N_SOW at registration, sees the now-populated field, and all five get the tab.

One edge case remains. If load() has still not run when items register, the supplier returns null and the items get no tab, which is no worse than today. This probably never happens, because the mod entrypoint most likely sets up tabs before registering items with the bus, but that still has to be checked there. The lambda also reads the field once per item construction, and Forge calls each item supplier once, so there is no repeated or surprising lookup.

A test should pin down the order independence. It should force ReapAndSowModItems to initialize, for example by touching REGISTRY, before ReapAndSowModTabs.load() runs, then run load() and registration. It should then assert that TILING_BLOCK.get(), NITRE_ORE.get() and the other tabbed block items report TAB_REAP_N_SOW, and that FLOWERPOT_HONEYSUCKLE.get() still has no tab. The existing icon assertion should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Declares the mod's items in a deferred register under reap_and_sow. Some are standalone items
  * built from their own classes; others are block items made by the block() helper for entries of
  * ReapAndSowModBlocks. The field initializers run in declaration order when the class loads,
- * storing suppliers that run later, when items register. The block-item lines read
- * ReapAndSowModTabs.TAB_REAP_N_SOW at class load, so ReapAndSowModTabs.load() must have run before
- * this class initializes.
+ * storing suppliers that run later, when items register. The block-item lines pass block() a
+ * supplier that reads ReapAndSowModTabs.TAB_REAP_N_SOW only when the item itself is built, so
+ * this class may initialize before ReapAndSowModTabs.load() runs; load() only has to have run by
+ * the time items register.
  */
 package net.mcreator.reapandsow.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.reapandsow.item.BraisedRabbitItem;
 import net.mcreator.reapandsow.item.CactusFruitItem;
@@ -49,25 +52,25 @@
 	public static final RegistryObject<Item> SNOWY_TRUFFLE = REGISTRY.register("snowy_truffle", () -> new SnowyTruffleItem());
 	public static final RegistryObject<Item> TRUFFLE_STEW = REGISTRY.register("truffle_stew", () -> new TruffleStewItem());
 	/**
-	 * The tab argument is read now, during static initialization, not inside the supplier. If
-	 * ReapAndSowModTabs.load() has not yet run, null is captured and passed on as this item's tab.
+	 * The tab is read inside the item supplier, not during static initialization, so this item is
+	 * given TAB_REAP_N_SOW even if this class loads before ReapAndSowModTabs.load() runs.
 	 */
-	public static final RegistryObject<Item> TILING_BLOCK = block(ReapAndSowModBlocks.TILING_BLOCK, ReapAndSowModTabs.TAB_REAP_N_SOW);
+	public static final RegistryObject<Item> TILING_BLOCK = block(ReapAndSowModBlocks.TILING_BLOCK, () -> ReapAndSowModTabs.TAB_REAP_N_SOW);
 	public static final RegistryObject<Item> DOG_TREAT = REGISTRY.register("dog_treat", () -> new DogTreatItem());
 	public static final RegistryObject<Item> TRUFFLE_OMELETTE = REGISTRY.register("truffle_omelette", () -> new TruffleOmeletteItem());
-	public static final RegistryObject<Item> HONEYSUCKLE = block(ReapAndSowModBlocks.HONEYSUCKLE, ReapAndSowModTabs.TAB_REAP_N_SOW);
+	public static final RegistryObject<Item> HONEYSUCKLE = block(ReapAndSowModBlocks.HONEYSUCKLE, () -> ReapAndSowModTabs.TAB_REAP_N_SOW);
 	/**
-	 * Passes null as the tab, so unlike the other block items this one is not given
+	 * Uses the tab-less block() overload, so unlike the other block items this one is not given
 	 * TAB_REAP_N_SOW.
 	 */
-	public static final RegistryObject<Item> FLOWERPOT_HONEYSUCKLE = block(ReapAndSowModBlocks.FLOWERPOT_HONEYSUCKLE, null);
+	public static final RegistryObject<Item> FLOWERPOT_HONEYSUCKLE = block(ReapAndSowModBlocks.FLOWERPOT_HONEYSUCKLE);
 	public static final RegistryObject<Item> GLAZED_STEAK = REGISTRY.register("glazed_steak", () -> new GlazedSteakItem());
 	public static final RegistryObject<Item> ECHO_MEAD = REGISTRY.register("echo_mead", () -> new EchoMeadItem());
-	public static final RegistryObject<Item> WEBBED_DEEPSLATE = block(ReapAndSowModBlocks.WEBBED_DEEPSLATE, ReapAndSowModTabs.TAB_REAP_N_SOW);
+	public static final RegistryObject<Item> WEBBED_DEEPSLATE = block(ReapAndSowModBlocks.WEBBED_DEEPSLATE, () -> ReapAndSowModTabs.TAB_REAP_N_SOW);
 	public static final RegistryObject<Item> BRAISED_RABBIT = REGISTRY.register("braised_rabbit", () -> new BraisedRabbitItem());
 	public static final RegistryObject<Item> WAX_PASTE = REGISTRY.register("wax_paste", () -> new WaxPasteItem());
 	public static final RegistryObject<Item> SQUID_INK_RISOTTO = REGISTRY.register("squid_ink_risotto", () -> new SquidInkRisottoItem());
-	public static final RegistryObject<Item> STRIPPED_MUSHROOM_BLOCK = block(ReapAndSowModBlocks.STRIPPED_MUSHROOM_BLOCK, ReapAndSowModTabs.TAB_REAP_N_SOW);
+	public static final RegistryObject<Item> STRIPPED_MUSHROOM_BLOCK = block(ReapAndSowModBlocks.STRIPPED_MUSHROOM_BLOCK, () -> ReapAndSowModTabs.TAB_REAP_N_SOW);
 	public static final RegistryObject<Item> GLOW_SQUID_INK_RISOTTO = REGISTRY.register("glow_squid_ink_risotto", () -> new GlowSquidInkRisottoItem());
 	public static final RegistryObject<Item> GLOW_BERRY_JAM = REGISTRY.register("glow_berry_jam", () -> new GlowBerryJamItem());
 	public static final RegistryObject<Item> NETHER_CURRY = REGISTRY.register("nether_curry", () -> new NetherCurryItem());
@@ -79,15 +82,23 @@
 	 * time.
 	 */
 	public static final RegistryObject<Item> NITRE = REGISTRY.register("nitre", () -> new NitreItem());
-	public static final RegistryObject<Item> NITRE_ORE = block(ReapAndSowModBlocks.NITRE_ORE, ReapAndSowModTabs.TAB_REAP_N_SOW);
+	public static final RegistryObject<Item> NITRE_ORE = block(ReapAndSowModBlocks.NITRE_ORE, () -> ReapAndSowModTabs.TAB_REAP_N_SOW);
 
 	/**
 	 * Registers a block item named by the m_135815_() string of the block's registry id, placed in
 	 * this register's reap_and_sow namespace. block.get() is called inside the supplier because
-	 * the block exists only after block registration; calling it at class load would fail. The tab
-	 * is captured exactly as passed, null included.
+	 * the block exists only after block registration; calling it at class load would fail. tab.get()
+	 * is called there too, so the tab is read when the item is built rather than when this class
+	 * loads. Whatever the tab supplier returns at that point, null included, becomes the item's tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item exactly as the two-argument block() does, but without a creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
